The prompt dialog always opens with an empty input field. Callers cannot pre-fill it with a current value to be edited, and they cannot give a hint describing what to type. Every user therefore has to retype a value from scratch, and the field has no guidance beyond whatever the layout supplies. Callers need a way to supply starting text and a hint. It should work whether they set these before the dialog is first shown or while it is open, and confirming without typing should return the pre-filled value.

PromptDialog builds its views in `initViews`, which is called from `onCreate` on the first show. That method looks up `input` from `R.id.et_prompt_content` and sets visibility and text on the title and the two buttons. It never touches the EditText beyond storing the reference. `onClick` reads `input.getText().toString()` for the right button, or `""` if `input` is still null. So the field holds whatever the layout gives it, probably nothing, and there is no API to change that.

The cause is that `ContentDialogParams` only feeds the title and the two button labels here. The class comment even says no message text is shown. Nothing carries an initial value or a hint to the field. A caller such as the anonymous subclass built in DVDPopupCommand has no way to reach the EditText either, because `input` is private and only exists after `onCreate`.

One option is to extend `ContentDialogParams` with text and hint fields. That class is shared with the other dialogs, and its existing getters are the only ones this file uses, so I would rather not reshape it for one dialog. The other option is constructor overloads. But these values are often decided after construction, and a setter keeps the existing constructor and every current caller untouched. So I add two public setters on PromptDialog, `setInputText(CharSequence)` and `setInputHint(CharSequence)`, backed by two private fields.

Timing is the main edge case, because the views do not exist before the first show. The setters store the value in `presetText` or `presetHint`. If `input` already exists, they apply it at once. Otherwise `initViews` applies the stored values after it sets the title and button text. In `initViews` I only apply non-null values, so a caller who sets nothing keeps the layout's own text and hint exactly as today. When called on a live dialog, a setter applies its value directly: `setText(null)` empties the field and `setHint(null)` removes the hint, which are the natural EditText meanings.

I keep the text and the hint on separate apply paths. With a single "apply everything" helper, setting the hint on an open dialog would also rewrite the text and throw away what the user typed. Each setter touches only its own property.

After placing preset text I move the cursor to the end with `input.setSelection(input.getText().length())`. When editing an existing value the user usually wants to append or backspace, and the default caret position at the start is awkward. For an empty string this is `setSelection(0)`, which is valid.

Example: today a caller builds the dialog and shows it. The field is empty, and pressing the right button without typing calls `onConfirm("")`. With the new lines, calling `setInputText("12")` before `show()` stores "12". `initViews` then puts "12" into the field with the caret after the "2", and pressing the right button without typing calls `onConfirm("12")`. Calling `setInputHint("Quantity")` on a dialog that is already showing sets the hint immediately and leaves any typed text alone.

`onClick`, the button weighting, visibility rules and the abstract callbacks stay as they are, so the anonymous subclass in DVDPopupCommand compiles and behaves the same when it calls neither setter. The class comment gets a sentence about the optional preset text and hint, and the setter comments explain when the values take effect. A test should pin down four things. Text set before show appears after `onCreate` and is what `onConfirm` receives. Text set after show replaces the field's content. A hint set after show does not clear typed text. With no setter called, the field and hint match the layout.

@@ -2,7 +2,9 @@
  * Abstract dialog with an optional title, a text field and up to two buttons. The right button
  * passes the field's current text to onConfirm, and the left one calls cancelClickCallBack. Layout
  * and button sizing follow ConfirmDialog, but no message text is shown and there is no title
- * override. The views exist only after onCreate, which runs on the first show.
+ * override. The views exist only after onCreate, which runs on the first show. Callers may preset
+ * the field's text and hint at any time; values given before the first show are applied when the
+ * views are created.
  */
 package com.pririfen.seller.ui.dialog;
 
@@ -24,6 +26,14 @@
      * back to an empty string.
      */
     private EditText input;
+    /**
+     * Text to place in the input field once it exists; null leaves the layout's own text.
+     */
+    private CharSequence presetText;
+    /**
+     * Hint for the input field once it exists; null leaves the layout's own hint.
+     */
+    private CharSequence presetHint;
 
     public PromptDialog(Context context, ContentDialogParams params) {
         super(context);
@@ -50,6 +60,12 @@
         cancleBtn.setText(params.getLeftText());
         rightBtn.setText(params.getRightText());
         titleText.setText(params.getTitle());
+        if (presetText != null) {
+            applyInputText();
+        }
+        if (presetHint != null) {
+            input.setHint(presetHint);
+        }
 
         // Uses the same weighting as ConfirmDialog, label length with a floor of 3: "Cancel" (6)
         // against "OK" (floored to 3) gives a 6:3 split.
@@ -77,6 +93,33 @@
         }
     }
 
+    private void applyInputText() {
+        input.setText(presetText);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Pre-fills the input field, placing the cursor at the end. Before the first show the value is
+     * kept and applied when the views are created; afterwards it replaces the field's text at once.
+     */
+    public void setInputText(CharSequence text) {
+        presetText = text;
+        if (input != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * Sets the input field's hint. Before the first show the value is kept and applied when the
+     * views are created; afterwards it takes effect at once without touching the typed text.
+     */
+    public void setInputHint(CharSequence hint) {
+        presetHint = hint;
+        if (input != null) {
+            input.setHint(hint);
+        }
+    }
+
     public abstract void onConfirm(String inputString);
 
     public abstract void cancelClickCallBack();
